When the sales invoice gadget fails to refresh, the only trace is a warning in the main frame that can read "Errore. null". It does not say which gadget failed, and the stack trace is lost. The warning should name the gadget and always give a meaningful cause. The full failure, with the gadget settings in use, should also reach the application log so it can be diagnosed afterwards.

Every exception thrown inside the try block of the background load ends in one catch block, which passes "Errore. " plus ex.getMessage() to showMessage and returns null. Nothing else keeps the exception, so its type, its stack trace and the settings that led to it are gone once the warning is dismissed. The comment there says the block covers bad settings, a missing connection and query errors alike, so a bare message is a thin basis for telling them apart. Except when the connection is missing, the warning does not identify the gadget either, which matters if a dashboard holds several gadgets that refresh on their own.

The message itself can also be empty of meaning. An exception created without a message gives "Errore. null". The same happens with InvocationTargetException, which the JDK builds with a null message of its own and keeps the real failure as its cause. The table is probably filled through invokeAndWait, so a fault while installing the model or the columns would arrive in exactly that form. I unwrap that one type only, because other exceptions with a cause usually carry a message worth showing. If the chosen message is still blank, I fall back to the class name.

I put this in a private method next to refresh and keep the catch block to a single call. It writes a WARNING through java.util.logging, which needs no new dependency. The record carries the gadget name, the settings map and the exception as caught, so the wrapper and its cause both appear in the trace. I leave the SQL text out: it probably contains whatever was typed in the search form, and the settings plus the trace should be enough to start from. For the name I use the titolo already read by the worker, and getTitle() when that is empty. The warning keeps its "Errore. " prefix, its severity and the two boolean arguments, and the worker still returns null.

Take a gadget titled "Vendite". A NumberFormatException with the message For input string: "0abc" shows today as Errore. For input string: "0abc"; it becomes Errore. Vendite: For input string: "0abc". An InvocationTargetException around an IllegalStateException without a message shows today as "Errore. null"; it becomes "Errore. Vendite: java.lang.IllegalStateException". In both cases the log gains one record with the stack trace. A message that already mentions the title will repeat it, which I accept.

A test should pin down the returned text for four cases: a plain message, a null message, a wrapped cause with a message, and a wrapped cause without one. It should also check that an empty titolo falls back to getTitle(), and that a handler attached to the class's logger receives one WARNING whose thrown object is the exception originally caught, not the unwrapped cause.

@@ -750,8 +750,9 @@
           {
             // Any failure, including a bad setting, a missing connection or a query error, ends as
             // a warning in the main frame, and the table keeps its previous content.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.
-                                                                   getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+            // registraErrore also writes the stack trace and the settings to the log.
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + registraErrore(titolo, ex),
+                                                                   JOptionPane.WARNING_MESSAGE, false, true);
             return null;
           }
           finally
@@ -774,6 +775,40 @@
 
     w.execute(); // esegue lo swing worker
   } // refresh
+
+
+  /**
+   * Registra nel log un aggiornamento fallito e restituisce la descrizione da mostrare all'utente
+   *
+   * @param titolo titolo del gadget, anche vuoto
+   * @param ex errore intercettato
+   * @return nome del gadget e causa dell'errore
+   */
+  private String registraErrore(String titolo, Exception ex)
+  {
+    Throwable causa = ex;
+
+    // An InvocationTargetException has a null message of its own; the real failure is its cause.
+    if (ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null)
+    {
+      causa = ex.getCause();
+    }
+
+    String nome = titolo.equals("") ? getTitle() : titolo;
+    String dettaglio = DaoString.getNotNullString(causa.getMessage()).trim();
+
+    // Exceptions without a message are described by their class name.
+    if (dettaglio.equals(""))
+    {
+      dettaglio = causa.getClass().getName();
+    }
+
+    java.util.logging.Logger.getLogger(BaDshFattVen.class.getName()).log(
+      java.util.logging.Level.WARNING,
+      "Aggiornamento del gadget '" + nome + "' non riuscito. Impostazioni: " + getSettings(), ex);
+
+    return nome + ": " + dettaglio;
+  } // registraErrore
 
 
   /**
